Opening the wakeup editor for a new entry appends a full set of default values to the schedule lists straight away. If the user then presses Cancel or the Back key, those defaults stay behind: the schedule lists end up holding a blank, never-saved entry (empty name, 8:00 AM, every day) that nothing ever sends to the server. Leaving the editor without saving a new entry should put the schedule lists back exactly as they were. Editing and saving, and cancelling an existing entry, should behave as they do today.

When the editor starts without a "ScheduleItem" extra, scheduleItem is -1 and newItem is true. The first call to loadCurrentScheduleItem takes name.size() as the new index and appends one default to each of the sixteen parallel lists in WakeupSchedule. The Save button sends that entry with AddZoneWakeupScheduleItem and finishes. The Cancel button, however, only calls finish(). The Back key falls through onKeyDown to super.onKeyDown, which also just closes the activity. Neither path undoes the append, so the defaults outlive the editor in static lists that the rest of the program reads.

Here is a concrete case. With three existing entries, opening the editor for a new one makes every list size 4, and index 3 holds "" as the name, "8:00 AM" as the start time, EVERYDAY as the days and -1 as the source index. Today, pressing Cancel leaves all sixteen lists at size 4 with those values at index 3. After this change, Cancel removes index 3 from each list, so they go back to size 3 and scheduleItem becomes -1.

I put the undo in one static, package-private method so that Cancel and Back share it. Because it touches only static state (newItem, scheduleItem and the WakeupSchedule lists), a unit test can call it without an activity. The test package already sets WakeupEditor.scheduleItem directly, so such a test fits in. The method removes the element at scheduleItem from every list that loadCurrentScheduleItem appends to, in the same order. Since scheduleItem is a primitive int, the calls resolve to remove(int index), including on the integer lists, and not to remove(Object).

The method has three guards. It does nothing when newItem is false, because an existing entry must never lose its row. It does nothing when scheduleItem is still -1, meaning nothing was appended yet. It also requires scheduleItem to equal name.size() - 1. The append placed the new entry last, and if something else changed the lists since then, removing at that index could tear out a real entry. In that case leaving a stray default is the lesser harm. After removing, the method sets scheduleItem back to -1, so a second call, such as a quick Cancel followed by Back before the activity is gone, finds nothing to do.

For the Back key, I considered removing the entry and then calling super.onKeyDown. On newer platforms super only starts tracking the key and finishes on key up. If the press is cancelled, the activity would stay open with its entry gone. A following Save would then call enabled.set(-1, ...) and fail. So the new KEYCODE_BACK branch removes the entry, calls finish() itself and consumes the key, just like Cancel. While a time picker dialog is showing, the dialog handles Back itself, so this branch does not run then. The volume key branches stay as they are, and the comment above them now states that Back is also consumed.

Save does not call the new method, so a saved new entry keeps its row exactly as today. The calling sites also stay correct. The schedule screen sets newItem to false before it calls saveNewSchedule directly, so its entries can never qualify for removal. WakeupDays, WakeupSources and WakeupPlaylist write at scheduleItem only while the editor is open, before any removal can happen.

This change does not try to roll back edits to an existing entry when the user cancels. The listeners write straight into the lists, and undoing that would mean taking a typed snapshot of all sixteen values. That is a separate decision about whether cancel means "revert". The new comment on the method states plainly that existing entries are left alone.

A test should set newItem to true and scheduleItem to -1, append defaults the way loadCurrentScheduleItem does, call the method, and check that every list returns to its earlier size and that scheduleItem is -1. It should also check that with newItem false, or with the entry not in last position, no list changes size, and that calling the method twice removes only one element.

@@ -93,6 +93,8 @@
 	Button cancel = (Button) findViewById(R.id.cancel);
 	cancel.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
+		// Leaving without saving drops the defaults appended for a new entry.
+		discardNewItem();
 		finish();
 	    }
 	});
@@ -433,6 +435,36 @@
     }
 
     /**
+     * Undoes the defaults that loadCurrentScheduleItem appended for a new entry, so leaving the
+     * editor without saving leaves no blank entry in the WakeupSchedule lists. It does nothing
+     * for an existing entry (edits to those stay in the lists), before the append, or when the
+     * new entry is no longer the last one. Afterwards scheduleItem is -1, so a second call is
+     * harmless.
+     */
+    static void discardNewItem() {
+	if (!newItem || scheduleItem == -1 || scheduleItem != WakeupSchedule.name.size() - 1) {
+	    return;
+	}
+	WakeupSchedule.daysOfTheWeek.remove(scheduleItem);
+	WakeupSchedule.daysOfTheWeekString.remove(scheduleItem);
+	WakeupSchedule.enabled.remove(scheduleItem);
+	WakeupSchedule.enabledEndTime.remove(scheduleItem);
+	WakeupSchedule.endVolume.remove(scheduleItem);
+	WakeupSchedule.endHour.remove(scheduleItem);
+	WakeupSchedule.endMinute.remove(scheduleItem);
+	WakeupSchedule.endTimeString.remove(scheduleItem);
+	WakeupSchedule.name.remove(scheduleItem);
+	WakeupSchedule.playlistID.remove(scheduleItem);
+	WakeupSchedule.sourceIndex.remove(scheduleItem);
+	WakeupSchedule.sourceID.remove(scheduleItem);
+	WakeupSchedule.startHour.remove(scheduleItem);
+	WakeupSchedule.startMinute.remove(scheduleItem);
+	WakeupSchedule.startTimeString.remove(scheduleItem);
+	WakeupSchedule.startVolume.remove(scheduleItem);
+	scheduleItem = -1;
+    }
+
+    /**
      * Replaces both catalogue lists with the server's playlists, taking one Name and one
      * PlaylistID from each child of the reply. A null reply leaves a single placeholder whose ID
      * is empty, the same value that means no playlist.
@@ -462,8 +494,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean did = false;
 
-	// Volume keys open VolHandler with Up or Down set and are consumed; all other keys get the
-	// default handling.
+	// Volume keys open VolHandler with Up or Down set and are consumed; Back leaves like Cancel
+	// and is consumed; all other keys get the default handling.
 	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 	    Intent intent = new Intent(this, VolHandler.class);
 	    intent.putExtra("Up", true);
@@ -478,6 +510,13 @@
 	    startActivity(intent);
 	    did = true;
 	}
+	else if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    // Finishing here rather than in super makes sure the activity closes once the new
+	    // entry's defaults are gone.
+	    discardNewItem();
+	    finish();
+	    did = true;
+	}
 	else {
 	    did = super.onKeyDown(keyCode, event);
 	}
